The troop lists on the follow screen, the rest-user screen and the troop list fragment always show every troop they are given. When a user follows or browses many troops, the only way to find one is to scroll the whole list. The adapter should support narrowing the rows to troops whose name contains a typed keyword, ignoring case and surrounding spaces, and show the full list again when the keyword is cleared. Screens that never use this must behave exactly as they do now, including when they change their own list and refresh the adapter.

Today the adapter holds the list handed to its constructor in `mTroopList` and reads it directly in `getCount`, `getItem` and `getView`. Each row is bound from `mTroopList.get(position)`: the icon goes through Picasso with the circle transformation, the name is set as is, and the count is followed by the `zhang` string. There is no notion of a subset. A screen that wants to search therefore has to build a second list, construct a second adapter or swap lists itself, and that logic would be repeated in each of the three screens that use this adapter.

Android already has a contract for this in `Filterable`. A `ListView` understands it through its text filter support, and a search box can simply call `getFilter().filter(text)`. So the natural home for the feature is the adapter, implementing `Filterable` with a filter that matches on troop names. It fits this class's own job, which is deciding which troops appear as rows, better than per-screen list juggling.

The most important constraint is that callers keep working unchanged. Each of them passes in its own list (`mTroops` or `mTroopList`), and those screens probably fill or change that same list later and then call `notifyDataSetChanged`. If I copied the list into a private display list at construction, those later changes would silently stop showing. Instead I keep `mTroopList` as the single source and add a nullable `mFilteredList`. While it is null, a small helper returns `mTroopList` itself, so `getCount`, `getItem` and `getView` read exactly what they read today. Only after a non-empty keyword has been published does the helper return the filtered list. Any adapter on which nobody calls `getFilter` therefore behaves identically.

The matching rule: trim the constraint and lower-case it with the default locale, then keep each troop whose name, lower-cased the same way, contains that keyword. A null constraint, or one that is blank after trimming, clears the filter by publishing null, which brings back the live full list rather than a snapshot of it. A troop with a null name never matches a non-empty keyword and is not dereferenced. I read the name as a `CharSequence` and call `toString()` on it, so the code holds whether `getName` returns a String or some other text type, which it probably does as it goes straight into `setText`.

`performFiltering` runs on a worker thread, while the screens change `mTroopList` on the UI thread. To shorten the window in which the list is iterated during a change, I take an `ArrayList` copy and loop over that copy. This is not a full guarantee, but it matches how simple adapters usually handle it. `publishResults` runs on the UI thread, assigns `mFilteredList` and calls `notifyDataSetChanged`, so the view only ever sees a complete result. The filter instance is created lazily and reused, so repeated keystrokes go through one `Filter`, whose own queue drops stale requests.

An example with a list of "Red Hawks", "Blue Hawks" and "Rose". Today `getCount` is 3 and position 1 is "Blue Hawks". After filtering with " HAWK ", the keyword becomes "hawk", the filtered list holds "Red Hawks" and "Blue Hawks", `getCount` is 2, and position 1 is still "Blue Hawks". Filtering with "ros" gives one row, "Rose", at position 0. Filtering with "   " or null sets `mFilteredList` back to null, and `getCount` returns 3 from `mTroopList` again.

Some edges stay deliberately simple. While a filter is active, troops the screen adds to `mTroopList` do not appear until the filter runs again, because the filtered list is a result computed at one moment. That is the usual `Filterable` behaviour, and the screen can call `filter` again after refreshing. `getItemId` still returns the position, so while a filter is active, ids refer to positions in the visible subset. Click handlers that use the position to index their own `mTroops` would then get the wrong troop. Those handlers should use `getItem(position)` once they enable searching. I note this for whoever wires up search in a screen rather than changing `getItemId`, which would change what existing click handlers receive.

Nothing else in `getView` changes. Inflation, the `Holder` tag, the Picasso call and the count text with `zhang` appended stay as they are. Only the source of the `Troop` moves from `mTroopList` to the helper. The class comment speaks of one row per troop from the constructor list, which is still true when no filter is set, so I extend it to mention the name filter. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down four things. An unfiltered adapter's count tracks later changes to the caller's list. A mixed-case keyword with padding matches names case-insensitively and in order. A troop with a null name is skipped without error. A blank keyword restores the full, live list. A further check should confirm that `getItem` after filtering returns the subset's troops rather than those at the same index in the original list.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Troop from the list given at construction, showing its icon,
  * name and count. getView inflates troop_list_item only when no recycled row is passed in, caches
  * the three child views in a Holder stored as the row's tag, then rebinds them for the requested
- * position.
+ * position. Through getFilter the rows can be narrowed to troops whose name contains a keyword,
+ * ignoring case; a blank keyword shows the whole list again.
  */
 package com.solralix.venus.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,17 @@
 import com.solralix.venus.entity.Troop;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class TroopListAdapter extends BaseAdapter {
+public class TroopListAdapter extends BaseAdapter implements Filterable {
 
 	private List<Troop> mTroopList;
+	// Troops matching the last non-blank keyword, or null to show mTroopList as given.
+	private List<Troop> mFilteredList;
+	private TroopFilter mFilter;
 
 	public TroopListAdapter(List<Troop> mTroopList) {
 		this.mTroopList = mTroopList;
@@ -32,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return mTroopList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTroopList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Troop troop = mTroopList.get(position);
+		Troop troop = getShownList().get(position);
 
 		Picasso.with(SolralixFtuanApp.app).load(troop.getTroopIcon())
 				.placeholder(R.drawable.default_circle_user_img).transform(
@@ -79,4 +87,49 @@
 		TextView troopName;
 		TextView venusCount;
 	}
+
+	private List<Troop> getShownList() {
+		return mFilteredList != null ? mFilteredList : mTroopList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TroopFilter();
+		}
+		return mFilter;
+	}
+
+	class TroopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				// No keyword: publish null so every troop in mTroopList shows again.
+				results.values = null;
+				results.count = mTroopList.size();
+				return results;
+			}
+			List<Troop> matches = new ArrayList<Troop>();
+			for (Troop troop : new ArrayList<Troop>(mTroopList)) {
+				CharSequence name = troop.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(troop);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (List<Troop>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
